Updating the address list or the KISA consent can silently undo another change to the stored profile. Each update reads the profile and saves the whole of it back in a separate step. A change that lands in between is overwritten with old data, and a profile cleared in between comes back. Make both updates safe against concurrent saves, clears and each other, so that only the intended field changes. Updating with no readable stored profile must still fail and write nothing, though it may now be logged as a failed save. The stored format and method signatures stay as they are.

Both `updateAddressList` and `updateKisaConsent` start with `getProfile()`, and in the `onSuccess` branch they call `saveProfile(profile.copy(...))`. The read is a snapshot taken through `dataStore.data.map { ... }.first()`, and the write is a later `dataStore.edit`. Nothing links the two, so the profile that gets copied may already be out of date when it is written.

This matters because the write is never limited to one field. The whole profile is one JSON string under `profileKey`, so saving a copy restores every other field to the value it had at the time of the read. DataStore runs its edits one after another, but that does not help here, because the stale value is computed before the edit begins.

Take a stored profile whose `addressList` is [A] and whose `kisaStoreAppointmentPersonalData` is null. One coroutine calls `updateAddressList([A, B])` while another calls `updateKisaConsent(true)`, and both read before either writes. The address update stores [A, B] with null consent. The consent update then stores its own copy, which is [A] with consent true. Both calls return success, yet address B is gone. If the writes land in the other order, the consent is lost instead.

The second example is a clear. An update reads the profile, `clearProfile` removes the key, and then the update saves its copy. The cleared profile is back in storage, complete with name, email and addresses. The account repository does save a remote profile, clear the profile and update the consent through this class, while the address repository updates the list. These calls probably come from different screens or background work, so I cannot assume that they are ordered.

The fix is to do the read, the change of one field and the write inside a single `dataStore.edit`. The block passed to `edit` receives the current preferences, and no other edit on the same DataStore can run until it completes. In the first example, whichever update runs second decodes a profile that already contains the first change, so the result is [A, B] with consent true in either order. In the second example, a clear that runs first leaves the update with nothing to decode, so it fails. A clear that runs second removes the updated profile.

To get there, the body of `saveProfile` becomes a private `writeProfile`, which takes a function from `Preferences` to `Profile`. It calls that function as the first step of the edit and encodes the result with the same `ProfileEntity` mapping as before. `saveProfile` becomes `writeProfile { profile }`, so a plain save ignores what is stored and replaces it, as it does today. Because the local variable inside the edit is also named `profile`, the long entity mapping needs no change and the stored format stays identical.

The update functions also have to decode the profile from the preferences they are given. That decoding currently sits in the `map` lambda of `getProfile`, so I move it into a private `readProfile` that both paths share. It keeps the two cases apart as they are now: an absent key logs at info level and yields null, while a decoding or mapping error logs its message and yields null. `getProfile` still wraps the result in `requireNotNull`, so its outcome does not change.

I considered guarding the two update functions with a `Mutex`. It would have to cover every save and clear as well, and it would duplicate an ordering that DataStore already provides. A lock around the updates alone would fix the first example and leave the second one broken. Calling `getProfile` and `saveProfile` from inside an edit is not an option either, because an edit nested in another edit on the same DataStore can deadlock. That is why `readProfile` works on the preferences it is handed and never touches `dataStore`.

The failure path needs some care. Today, with no stored profile, `getProfile` fails with the `IllegalArgumentException` from `requireNotNull`, and the update returns that failure without writing. In the new code the same `requireNotNull` runs inside the edit. An exception thrown there aborts the edit, so nothing is stored, and `runCatching` turns it into a failed `Result` with the same exception type. The same applies when the stored JSON cannot be decoded, so a damaged value is left alone and not overwritten.

One side effect is visible in the logs. An update without a readable profile now fails inside the write path, so it is also logged as a failed save, after the message from `readProfile`. Previously only the read logged something. I accept this, because the requested write really did not happen, and suppressing the message would need a special case for one kind of failure. The comments on the update functions should say so, and the file header must stop describing two separate operations.

Cancellation still behaves as it should. The updates now run within `withContext(coroutinesDispatchers.io)` through `writeProfile`, and the rethrow of `CancellationException` that its opening comment describes applies to the whole sequence. The function passed to `writeProfile` is deliberately not a suspending one, because it only decodes and copies, and slow work inside an edit would hold up every other write to the store.

A test should make the interleaving certain and not rely on timing. A `DataStore` wrapper can hold back a collector of `data` until a competing write has finished, which makes the present code lose address B every time. With the new code, the test should find both [A, B] and consent true. Further cases should clear the profile before an update and check that the result is a failure and the key is still absent, and pass null to `updateKisaConsent` to confirm that null is stored while the addresses survive. An undecodable string under the key should remain exactly as it was after a failed update.

@@ -3,7 +3,8 @@
  * between the domain Profile and ProfileEntity on the way in and out. getProfile reads one
  * snapshot, listenProfile streams every value it can decode, and saveProfile and clearProfile
  * write or remove the key. The two update methods read the current profile, change one field and
- * save it back, as two separate DataStore operations. The suspend methods run on the io dispatcher
+ * save it back inside one DataStore edit, so no other write can fall between the read and the
+ * save. The suspend methods run on the io dispatcher
  * and report errors through Result, except that coroutine cancellation is rethrown so the caller's
  * scope still cancels.
  */
@@ -55,30 +56,29 @@
             // first() takes only the current snapshot. requireNotNull therefore turns both cases
             // into an IllegalArgumentException, so getProfile fails rather than returning null.
             requireNotNull(
-                dataStore.data.map { preferences ->
-                    val serializedProfile = preferences[profileKey]
-                    if (serializedProfile != null) {
-                        // Decoding and mapping errors are caught here, logged, and replaced by
-                        // null. They therefore reach the caller as the requireNotNull failure, not
-                        // as the original exception.
-                        try {
-                            val entity = json.decodeFromString(ProfileEntity.serializer(), serializedProfile)
-                            entity.entityToProfile()
-                        } catch (e: Exception) {
-                            // Only the exception message is logged, not the stored JSON.
-                            logger.logSafeE("ProfileLocalDataSource", "Error deserializing profile: ${e.message}")
-                            null
-                        }
-                    } else {
-                        // An absent key, as after clearProfile or before any save, is logged at
-                        // info level but still ends as a failed Result.
-                        logger.logSafeI("ProfileLocalDataSource", "Profile not found in DataStore")
-                        null
-                    }
-                }.first(),
+                dataStore.data.map { preferences -> readProfile(preferences) }.first(),
             )
         }.onFailure { exception ->
             if (exception is CancellationException) throw exception
+        }
+    }
+
+    /** Decodes the profile held in [preferences]; null when it is absent or cannot be decoded. */
+    private fun readProfile(preferences: Preferences): Profile? {
+        val serializedProfile = preferences[profileKey]
+        if (serializedProfile == null) {
+            logger.logSafeI("ProfileLocalDataSource", "Profile not found in DataStore")
+            return null
+        }
+        // Decoding and mapping errors are replaced by null, so callers see them as a missing
+        // profile, not as the original exception.
+        return try {
+            val entity = json.decodeFromString(ProfileEntity.serializer(), serializedProfile)
+            entity.entityToProfile()
+        } catch (e: Exception) {
+            // Only the exception message is logged, not the stored JSON.
+            logger.logSafeE("ProfileLocalDataSource", "Error deserializing profile: ${e.message}")
+            null
         }
     }
 
@@ -94,13 +94,23 @@
      * ids are stored as their inner value or null, and displayName is filled from
      * profile.initials.
      */
-    suspend fun saveProfile(profile: Profile): Result<Unit> = withContext(coroutinesDispatchers.io) {
+    suspend fun saveProfile(profile: Profile): Result<Unit> = writeProfile { profile }
+
+    /**
+     * Stores the profile that [nextProfile] returns. [nextProfile] runs inside the edit on the
+     * current preferences, so no other write can make what it reads stale. If it throws, nothing
+     * is written and the Result is a failure.
+     */
+    private suspend fun writeProfile(
+        nextProfile: (Preferences) -> Profile,
+    ): Result<Unit> = withContext(coroutinesDispatchers.io) {
         // runCatching covers both the JSON encoding and the disk write, and the cancellation
         // rethrow happens before foldFailureOrUnit shapes the Result.
         runCatching {
             // The identifier type is stored as the ATG or Salesforce tag, and any other Profile.Id
             // subtype falls to the else branch.
             dataStore.edit { preferences ->
+                val profile = nextProfile(preferences)
                 preferences[profileKey] = json.encodeToString(
                     ProfileEntity.serializer(),
                     ProfileEntity(
@@ -222,31 +232,21 @@
     }
 
     /**
-     * The new list replaces the whole address list. A read failure, including having no stored
-     * profile, is returned without any write. Otherwise the copied profile goes through
-     * saveProfile, so its logging and Result apply.
-     */
-    suspend fun updateAddressList(addresses: List<Address>): Result<Unit> = getProfile().fold(
-        onSuccess = { profile ->
-            saveProfile(profile.copy(addressList = addresses))
-        },
-        onFailure = {
-            Result.failure(it)
-        },
-    )
-
-    /**
-     * This is the same read-then-save sequence as updateAddressList. Passing null stores a null
+     * The new list replaces the whole address list, and every other field keeps the value stored
+     * at the time of the edit. Without a readable stored profile nothing is written, and the
+     * failure is returned and logged like a failed save.
+     */
+    suspend fun updateAddressList(addresses: List<Address>): Result<Unit> = writeProfile { preferences ->
+        requireNotNull(readProfile(preferences)).copy(addressList = addresses)
+    }
+
+    /**
+     * This reads and writes in one edit, as updateAddressList does. Passing null stores a null
      * consent value rather than keeping the old one.
      */
-    suspend fun updateKisaConsent(accepted: Boolean?): Result<Unit> = getProfile().fold(
-        onSuccess = { profile ->
-            saveProfile(profile.copy(kisaStoreAppointmentPersonalData = accepted))
-        },
-        onFailure = {
-            Result.failure(it)
-        },
-    )
+    suspend fun updateKisaConsent(accepted: Boolean?): Result<Unit> = writeProfile { preferences ->
+        requireNotNull(readProfile(preferences)).copy(kisaStoreAppointmentPersonalData = accepted)
+    }
 
     private companion object {
         // This tag is written into the stored JSON, so profiles that are already saved keep the
